The test that reopens a base room from the room sheet only looks at the suite when the asked room does not exist. If the page wrongly opened or closed another base room, it would still pass. For a missing room, it should establish that no base room on the grouped page changes.

After the new intent reaches the page, the test compares `room[2]` with what `plansShown` gives for `suite`, and then checks whether the suite's row is on the screen. When `room[2]` is empty, the case stands for a room that should open nothing, yet both checks concern one section only. A page that fell back to some other base room, or folded an open one, would leave the suite closed and off the screen, and the test would accept it.

I want the whole grouped list compared in that case. A small helper walks the three base room names, finds each section and records its name together with the plans shown under it. I take that record just before `controller.newIntent(again)` and again after `frames()`, and require the two to be equal. Comparing only the adapter's row count would be shorter, but opening one room while closing another of the same size would slip through, and a mismatch would not say which room moved. Comparing before with after also avoids spelling out which rooms a fresh page has open.

Take a page that answers the missing room by opening 豪华双床房, with plans 11 and 12 as made-up ids. Today the suite still gives an empty list, which equals `room[2]`, so that check passes. With the wider comparison the entry is `豪华双床房[]` before and `豪华双床房[11, 12]` after, so the test fails and names the room. If the page does nothing, both records match and the test passes as it should.

The comparison applies only when `room[2]` is empty. When plans are expected, the suite's own entry has to change, and whether the page folds another base room while opening it is a separate question that I leave alone. The helper also asserts that each section is found, so a missing base room fails with its name instead of a null pointer inside `plansShown`. The existing suite and on-screen checks stay for both kinds of case.

@@ -119,6 +119,17 @@
             }
         }
         return plans;
+    }
+
+    /** Each base room of hotel 1005 with the rate plans that the page's list shows under its row. */
+    private static List<String> plansOfAllRooms(HotelDetailPeaCockFragment page) {
+        List<String> rooms = new ArrayList<>();
+        for (String name : new String[] {"豪华大床房", "豪华双床房", "行政套房"}) {
+            AdapterInfo section = section(page, name);
+            assertNotNull(name, section);
+            rooms.add(name + plansShown(page, section));
+        }
+        return rooms;
     }
 
     /** Whether the base room's row is on the screen: one of the list's rows, within the list. */
@@ -247,9 +258,14 @@
                 assertEquals(HotelDetailActivity.class.getName(), again.getComponent().getClassName());
                 assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
+                List<String> before = plansOfAllRooms(page);
                 controller.newIntent(again);
                 frames();
                 assertEquals(room[2], plansShown(page, suite));
+                if (((List<?>) room[2]).isEmpty()) {
+                    // nothing opens: the other base rooms stay as they were, too
+                    assertEquals(before, plansOfAllRooms(page));
+                }
                 assertEquals(!((List<?>) room[2]).isEmpty(), onScreen(list, suite));
             }
         } finally {
